The cinema info screen ties its map to the whole life of the fragment, although each view of the fragment inflates its own map. After the view is torn down and built again, the screen goes on using the first view's map, so the visible one is never set up. With no view at all, saving state or destroying the fragment can crash.

The map should live and end with its view, and saving state without a view should be safe. A cinema fetch that finishes after its view has gone should be ignored, with no toast or error shown.

The MapView is looked up in onCreateView, so every new view of the fragment brings a new MapView, and that one gets its own onCreate call. The rest of the code does not follow this. initMap asks the MapView for its map only when mAMap is still null, and the MapView is destroyed in onDestroy, which comes once per fragment and not once per view. A fragment that goes onto the back stack or is detached loses its view while the instance lives on, and there the two lifetimes part.

Take a fragment whose first view holds map A. The user moves on, the view is torn down, then the user comes back and onCreateView assigns map view B to mMapView. In the present initMap, mAMap still holds A's map, so the null test is false and B's map is never fetched. The map type and the marker click listener are set on A again, and the cinema marker, which probably goes through mAMap as well, lands there too. The user sees B with nothing on it. In addition, A never receives onDestroy, because by the time the fragment dies mMapView points at B.

The second case has no view at all. If the activity is recreated while this fragment sits in the back stack, onCreateView is not called on the new instance, so mMapView is null. The framework can still ask that instance to save its state and will eventually destroy it. Both onSaveInstanceState and onDestroy call straight into mMapView, so each throws a NullPointerException there.

I move the teardown to onDestroyView, which pairs with the onCreateView that inflated the map, and let go of mMapView, mAMap and mMarker at the same point. initMap then takes the map from the current mMapView every time. In the example above, A is destroyed when its view goes, and on return mAMap is B's map. Clearing mAMap alone would also satisfy the old null test, but fetching unconditionally says plainly that the map belongs to the view, and a cached copy gains nothing. With no onDestroy override left in this fragment, destroying an instance that never had a view no longer touches the map.

Saving state needs a real check, because a missing view is a normal situation there and not a mistake. When mMapView is null there is no map state to write, so only the super call runs. When a view exists, the MapView receives the bundle as it does today. onDestroyView needs no such check, since it only follows a view that onCreateView has made.

Releasing the map early has a consequence for CinemaTask. A fetch can still be running when the view goes, and its success path would then work with a mAMap that is null. Testing mMapView for null would cover that, but not the fetch that starts under view A and ends under view B. B probably starts a fetch of its own, so the old result would fill B first and the new one would fill it again, most likely with a second marker. An old failure could put the error view over a load that is still running.

So each task remembers the MapView that is current when it is constructed and compares it with mMapView at the end. The comparison is by identity: A against null and A against B both mean that the view has gone, while A against A lets the result through. Both outcomes return right after their super call, so a late success does not assign mCinema and a late failure shows no toast. I could cancel the task instead, but I would have to check what cancelling does in BaseAsyncTask, and the comparison does not depend on that. A retry within the same view builds a new task that remembers the same MapView, so it works as before.

The callers build the fragment through newInstance with a cinema or a cinema id, and nothing changes for them. A test should detach and reattach the fragment and check that the marker is on the second map and that the first MapView has had onDestroy. It should also save state and destroy an instance that never had a view, and finish one fetch with no view and one under a later view. The comment in onCreateView names onDestroy as the forwarding method, so it has to name onDestroyView instead.

@@ -107,7 +107,7 @@
         mTvBusLines = (TextView) v.findViewById(R.id.tv_site_bus_lines);
         mMapView = (MapView) v.findViewById(R.id.mv_map);
         // The MapView must receive onCreate with the saved state before it is used. onResume,
-        // onPause, onSaveInstanceState and onDestroy below forward the rest of its lifecycle.
+        // onPause, onSaveInstanceState and onDestroyView below forward the rest of its lifecycle.
         mMapView.onCreate(savedInstanceState);
         return v;
     }
@@ -160,9 +160,8 @@
     }
 
     private void initMap() {
-        if (mAMap == null) {
-            mAMap = mMapView.getMap();
-        }
+        // Every view has its own MapView, so the map is taken afresh each time a view is set up.
+        mAMap = mMapView.getMap();
         mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
@@ -216,13 +215,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // State can be saved while the fragment has no view, and then there is no map to save.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map ends with the view it was inflated in; the next onCreateView makes a new one.
         mMapView.onDestroy();
+        mMapView = null;
+        mAMap = null;
+        mMarker = null;
     }
 
     private void showInfoWindow(Marker marker) {
@@ -259,10 +265,20 @@
     private class CinemaTask extends BaseAsyncTask<Void, Void, CinemaCompact> {
 
         private String cinemaId;
+        /**
+         * The map view that was current when this task was built. Each view of the fragment has its
+         * own, so it tells whether the task still belongs to the current view.
+         */
+        private final MapView startMapView;
 
         public CinemaTask(Activity activity, String cinemaId) {
             super(activity);
             this.cinemaId = cinemaId;
+            this.startMapView = mMapView;
+        }
+
+        private boolean isViewGone() {
+            return startMapView != mMapView;
         }
 
         @Override
@@ -283,6 +299,10 @@
         @Override
         protected void onPostExecuteFailure(Throwable exception) {
             super.onPostExecuteFailure(exception);
+            // The view that asked for this load has gone, so there is nowhere to show the error.
+            if (isViewGone()) {
+                return;
+            }
             // The same message is shown as a toast and as the error view's text.
             String ex = ErrorUtils.getExceptionMessage(exception, getContext());
             Toast.makeText(getContext(), ex, Toast.LENGTH_SHORT).show();
@@ -302,6 +322,10 @@
         @Override
         protected void onPostExecuteSuccess(CinemaCompact result) {
             super.onPostExecuteSuccess(result);
+            // A late result is dropped: its map is destroyed, and a newer view runs its own load.
+            if (isViewGone()) {
+                return;
+            }
             mCinema = result;
             // A null result is treated like a failure, but it shows the generic R.string.error
             // text and no toast.
